The server base address is fixed when the app starts: it is read once from the `norvonix.server` system property, and every endpoint field is built from it at class load. The app cannot be pointed at another server, such as a test or regional backend, without restarting.

The base is also used exactly as given. A value without a trailing slash glues the host onto every endpoint name, and an empty value yields relative endpoint names. The base should always end with a slash, and it should be possible to switch the whole app to another server at runtime without each caller changing.

Today the class keeps its base in a private static final `SERVER`, initialised with `System.getProperty("norvonix.server", "http://127.0.0.1:8080/")`. `getApiUrl()` and `getPictureUrl()` both return it. Each endpoint field, from `DEFAULT_WEBURL` down to `xiongyongka`, is a public static non-final String computed once as `getApiUrl()` plus a fixed name. After class initialisation nothing ever touches those fields again. Callers read them directly, for example `Macro.chPasswordUrl`, `Macro.classParentsUrl + "?class_id=" + ...`, and `Macro.absenceWebUrl + Util.buildGetParams(...)`.

That design causes two problems. First, the base is taken verbatim. If the property is set to "http://a:8080" without a slash, `loginUrl` becomes "http://a:8080loginUrl" and `getPictureUrl()` hands out a prefix that mangles every relative picture path. If the property is set but empty, `System.getProperty` returns the empty string rather than the default. The base is then empty, and `loginUrl` is the bare "loginUrl", which no HTTP client can reach.

Second, and more important, the base cannot change at runtime. `SERVER` is final, and even if it were not, the endpoint strings have already captured its old value. Switching to another backend would mean reassigning more than a hundred fields by hand. I want one entry point, `setServer(String)`, that accepts a new base and moves the whole app onto it.

The class suggests two ways to do this. One is to turn every endpoint into a getter that concatenates on each call. That breaks every existing caller, because they read fields, and the fields are names other code relies on. The second is to write out a reassignment of each field by name inside `setServer`. That duplicates the whole list and silently misses any endpoint added later.

I prefer a third approach. It walks the class's own declared fields, picks the public, static, non-final fields of type String, and moves each value that still starts with the old base onto the new one. The rest of the value is kept unchanged: the endpoint name plus any built-in suffix. So `forumUrl` keeps its "?catId=1" and `shareShowUrl` keeps its trailing "/". New endpoint fields are covered automatically, and the field declarations stay exactly as they are.

The prefix test also respects the existing contract described on `addParents`, which is that an assignment elsewhere replaces a single address. If some code has pointed one endpoint at a different host, its value does not start with the old base, so it stays where it was put. An address that was replaced but still lives under the old base is treated as an endpoint of that server and moves along with the rest. I will state that in the field's comment so the comment stays true.

The prefix match is only safe because the base always ends with '/'. Without the slash, an old base "http://a:80" would also match "http://a:8080/loginUrl". That is a second reason to normalise. A new private `normalizeServer` trims the input, returns null for a null or blank string, and otherwise appends '/' when it is missing. The field becomes `private static volatile String server`, initialised by `initialServer()`. That method normalises the property and falls back to `DEFAULT_SERVER`, which holds the same default address as before, when the property is absent or blank.

Initialisation order keeps working. `initialServer()` is a static method, so it may be declared anywhere. The `server` field itself still sits above the endpoint fields, so it is assigned before `getApiUrl()` is first called from an endpoint initializer. The existing comment on `getApiUrl` about "nullloginUrl" therefore stays correct once it names `server` instead of `SERVER`. I will add a sentence saying that after `setServer` the method returns the new base.

On validation, `setServer` throws `IllegalArgumentException` for an empty address. It also throws when the address does not begin with "http://" or "https://" (case-insensitive, via `regionMatches`) followed by something other than '/'. A runtime switch usually comes from settings or user input, and rejecting garbage early beats rebasing a hundred fields onto it.

I deliberately do not apply the scheme check to the system property at load. A build that today passes some unusual but working base should keep it. There the only changes are trimming, the trailing slash and the fallback for a blank value. Setting the same base again returns early without touching anything. The method returns the normalised base so the caller can store or show what is actually in use.

Here is a concrete case. With the property "http://a:8080", today `loginUrl` is "http://a:8080loginUrl" and `forumUrl` is "http://a:8080forumUrl?catId=1". With the new lines they become "http://a:8080/loginUrl" and "http://a:8080/forumUrl?catId=1".

Calling `setServer("  http://b  ")` then normalises to "http://b/". `loginUrl` becomes "http://b/loginUrl", `shareShowUrl` becomes "http://b/shareShowUrl/", and `getPictureUrl()` returns "http://b/". A field earlier set to "http://c/x" keeps "http://c/x". `setServer("ftp://b")` and `setServer("http://")` both throw and leave everything untouched.

Non-endpoint fields need care. `topAct` is an Activity, and the screen metrics are primitives, so the type filter skips them. `userAgent` is a public static String, but it is a user-agent string and not an address, so the old base is not a prefix of it. I avoid excluding it by name because a shrinker may rename fields, while iterating `getDeclaredFields()` and reading the values works whatever the names are. An `IllegalAccessException` cannot happen for public fields accessed from inside the class, so I wrap it in an `IllegalStateException` rather than swallow it.

On concurrency, `setServer` is synchronized, so two switches cannot interleave, and `server` is volatile so `getApiUrl()` sees the new base at once. The endpoint fields are plain statics, as they always were. A request built on another thread during the switch may briefly see one endpoint on the old base and another on the new one. Requests already in flight keep whatever address they were built with. I document both facts instead of adding locking to every read.

The class comment and the file header also need updating. They currently say the base is read once, and that is no longer the whole story. The new code needs imports for `java.lang.reflect.Field` and `java.lang.reflect.Modifier`.

Tests should pin down several things. A missing slash is added, and a blank property falls back to the default. After `setServer`, `loginUrl`, `forumUrl`, and `shareShowUrl` carry the new base with their suffixes intact. A field reassigned to another host survives the switch. `userAgent` is untouched. Invalid addresses throw without changing any field. Switching back and forth between two bases restores the original strings.

@@ -1,13 +1,18 @@
 /*
  * Holds the app's server base address, the endpoint addresses built from it, the screen metrics
- * and the last resumed activity, all as public static state. The base is read once from a system
- * property when the class loads; each endpoint field is then computed from getApiUrl() plus a
- * fixed string, in declaration order. The role and multi-target queries read the signed-in user
- * from UserDataManager on each call instead of caching it.
+ * and the last resumed activity, all as public static state. The base is read from a system
+ * property when the class loads, always ends with '/', and can be replaced at runtime through
+ * setServer; each endpoint field is computed from getApiUrl() plus a fixed string, in declaration
+ * order, and setServer moves every endpoint that still starts with the old base onto the new one.
+ * The role and multi-target queries read the signed-in user from UserDataManager on each call
+ * instead of caching it.
  */
 package com.norvonix.parent.common.util;
 
 import android.app.Activity;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import com.norvonix.parent.manager.UserDataManager;
 import com.norvonix.parent.model.User;
@@ -15,11 +20,25 @@
 /**
  * Server addresses and screen parameters shared by the whole app. Every endpoint is the server's base
  * address followed by the endpoint's name; parameters are appended by the callers ("?k=v&...").
- * The base address comes from the system property "norvonix.server" (default: this machine).
+ * The base address comes from the system property "norvonix.server" (default: this machine, also
+ * used when the property is blank) and is given a trailing '/' when it lacks one. setServer
+ * switches the whole app to another base while it runs.
  */
 public class Macro {
 
-	private static final String SERVER = System.getProperty("norvonix.server", "http://127.0.0.1:8080/");
+	private static final String DEFAULT_SERVER = "http://127.0.0.1:8080/";
+
+	/**
+	 * The base address every endpoint starts with, always ending with '/'. Volatile because
+	 * setServer may replace it on one thread while requests are built on others.
+	 */
+	private static volatile String server = initialServer();
+
+	/** The normalized system property, or DEFAULT_SERVER when it is missing or blank. */
+	private static String initialServer() {
+		String configured = normalizeServer(System.getProperty("norvonix.server"));
+		return configured != null ? configured : DEFAULT_SERVER;
+	}
 
 	/** Screen width, height and density, filled by InitManager.initSysParams. */
 	public static int width;
@@ -42,17 +61,47 @@
 	public static String userAgent = "Android";
 
 	/**
-	 * The endpoint fields below call this while the class initializes, which works because SERVER
-	 * is declared above them and static initializers run top to bottom; declared below, SERVER
-	 * would still be null and loginUrl would become "nullloginUrl".
+	 * The endpoint fields below call this while the class initializes, which works because server
+	 * is declared above them and static initializers run top to bottom; declared below, server
+	 * would still be null and loginUrl would become "nullloginUrl". After setServer it returns the
+	 * new base.
 	 */
 	public static String getApiUrl() {
-		return SERVER;
-	}
-
-	/** Prefix of relative picture paths. */
+		return server;
+	}
+
+	/** Prefix of relative picture paths; follows setServer like getApiUrl. */
 	public static String getPictureUrl() {
-		return SERVER;
+		return server;
+	}
+
+	/**
+	 * Switches the whole app to another server. The address is trimmed and given a trailing '/'
+	 * if it lacks one; it must start with "http://" or "https://" followed by a host. Every public
+	 * static String field of this class whose value still starts with the old base is moved onto
+	 * the new base with the rest of its value kept, so "http://a/forumUrl?catId=1" becomes
+	 * "http://b/forumUrl?catId=1". A field assigned an address under another base keeps it.
+	 * Requests already built keep the address they were built with, and a request built on
+	 * another thread while the switch runs may mix old and new endpoints.
+	 *
+	 * @return the normalized base now in use
+	 * @throws IllegalArgumentException if the address is empty or lacks an http or https scheme
+	 */
+	public static synchronized String setServer(String address) {
+		String normalized = normalizeServer(address);
+		if (normalized == null) {
+			throw new IllegalArgumentException("server address is empty");
+		}
+		if (!hasHostAfterScheme(normalized)) {
+			throw new IllegalArgumentException("server address needs http:// or https:// and a host: " + normalized);
+		}
+		String old = server;
+		if (old.equals(normalized)) {
+			return normalized;
+		}
+		rebaseEndpoints(old, normalized);
+		server = normalized;
+		return normalized;
 	}
 
 	/** 1 head, 2 teacher, 3 parent. */
@@ -70,6 +119,56 @@
 		return user != null && user.target_id != null && user.target_id.length > 1;
 	}
 
+	/** Trims the address and appends '/' when missing; null for a null or blank address. */
+	private static String normalizeServer(String address) {
+		if (address == null) {
+			return null;
+		}
+		String trimmed = address.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
+
+	/** True when the address starts with http:// or https:// (any case) and a host follows. */
+	private static boolean hasHostAfterScheme(String address) {
+		int start;
+		if (address.regionMatches(true, 0, "http://", 0, 7)) {
+			start = 7;
+		} else if (address.regionMatches(true, 0, "https://", 0, 8)) {
+			start = 8;
+		} else {
+			return false;
+		}
+		return address.length() > start && address.charAt(start) != '/';
+	}
+
+	/**
+	 * Moves every public, static, non-final String field whose value starts with oldBase onto
+	 * newBase. Both bases end with '/', so "http://a:80/" never matches "http://a:8080/...".
+	 * Fields of other types (topAct, the screen metrics) are skipped by type, userAgent because
+	 * its value is no address under the base.
+	 */
+	private static void rebaseEndpoints(String oldBase, String newBase) {
+		for (Field field : Macro.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (value != null && value.startsWith(oldBase)) {
+					field.set(null, newBase + value.substring(oldBase.length()));
+				}
+			} catch (IllegalAccessException e) {
+				// Public fields of this class are always accessible from inside it.
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+
 	public static String DEFAULT_WEBURL = getApiUrl() + "DEFAULT_WEBURL";
 	public static String UPLOADLOGININFO = getApiUrl() + "UPLOADLOGININFO";
 	/** The leave page (ActivityWebLeave), served as HTML: ?account_id=&class_id=&student_id= */
@@ -77,6 +176,8 @@
 	/**
 	 * Like every endpoint here this field is public, static and not final, so an assignment
 	 * elsewhere replaces this one address for all later callers while the others keep theirs.
+	 * setServer later moves such an address onto the new base only if it still starts with the
+	 * old base; an address under another base stays as assigned.
 	 */
 	public static String addParents = getApiUrl() + "addParents";
 	public static String addapplication = getApiUrl() + "addapplication";
